A ticket row tells the user most of what matters through colour and small marks: the row background and text colours, the status icon, the check mark and the vertical label. Someone using a screen reader gets none of that. They only get whatever the individual texts happen to read out, with the price as a bare number and no clear single item to tap. Each row should be announced as one item that says the ticket name, its current price with the usual price formatting, the status text and, when it is shown, the sold-out label.

Today `bindData` turns a `PerformTicket` into visual state only. It picks colours for the name, price and status text and for the row background depending on `isStatusSelling()` and `isStatusSoon()`. It toggles `checkMark`, `statusIcon` and `verticalText`, sets the three texts, and shows or hides the struck-through `originPriceText`. The clickable root, `bindViews`, carries the ticket under `R.id.ui_tag` and has the click listener attached once in `bindView`. Nothing in the holder ever gives `bindViews` a content description.

So an accessibility service has no single sentence for the row. Probably it falls back to collecting child texts in layout order. That gives the title, then the price as `FormatUtils.formatTrimmedFloat` left it, which is a bare number with none of the price formatting the original price gets from `R.string.format_ticket_price`. Then comes the status text, and the original price if it is visible, with nothing saying it is struck through. The difference between on sale and not on sale lives entirely in `sellingTextColor` versus `unsellingTextColor`, the two background colours and the check mark, which are silent. The sold-out label is a `VerticalTextView`, and whether a screen reader picks its text up at all is doubtful.

The fix belongs in this holder. It is the one place that knows, per bind, which of the three states applies and what each text was just set to. I will build a description string at the end of `bindData` and hand it to `bindViews.setContentDescription`. Once the clickable root has a description, a screen reader focuses it as one item and reads that description. That matches how the row behaves for touch, since the click listener sits on the same view.

Where does each part of the description come from? For the name and the status I read back from the views: `nameText.getText()` and `statusText.getText()`. Both are plain `TextView` calls, and they return exactly what was just bound. For the status this matters, because `setText(performTicket.getTypeTxtResId())` resolves a resource id, and reading the text back saves resolving the same id a second time. For the price I do not read `priceText`, because that holds only the trimmed number. Instead I format the selling price through `R.string.format_ticket_price`, the same string the original price already uses. Spoken, the current price then carries the same unit or symbol that the visual original price does. For the sold-out label I resolve `R.string.ticket_sold_out` again rather than reading from `verticalText`. `VerticalTextView` is a custom view and I only know that it has `setText`.

The label needs care. In the off-sale branch `verticalText` is only made INVISIBLE; its text is not cleared. So a recycled row may still hold the sold-out text while not showing it, and asking the view for its text would give the wrong answer. I therefore track the state directly. A local boolean starts false before the status branches and becomes true next to `verticalText.setVisibility(View.VISIBLE)` in the `isStatusSoon()` branch, the only place the label is shown. The description includes the label only when that flag is set. The flag is local to each `bindData` call, so the rule stated in the existing comment still holds: a recycled row keeps nothing from its previous ticket.

I considered a second approach: leave `bindViews` alone and give each child a description instead, for example marking `originPriceText` as the old price. That still leaves the row as several separate focus stops with no link to the clickable root, and it would need new string resources. Putting one description on `bindViews` fits the holder as it is, because the holder already treats `bindViews` as the row's one interactive identity.

The original price is the part I deliberately leave out. There is no string in reach that says "was" or "original price". Read aloud, a second bare amount after the current price would sound like a second price, and that is worse than saying nothing. The strike-through is what gives it its meaning, and strike-through has no spoken equivalent without a dedicated resource. I will say this in the new method's comment so a later reader does not take the omission for an oversight. If a suitable string is added later, the method is the obvious place to append it.

To assemble the parts I write a small helper. It skips null or empty parts and puts a ", " separator between the parts that remain, so screen readers pause between them. Skipping empty parts matters: a ticket with an empty title must not produce a description that starts with a stray separator. The separator becomes a constant next to the fields, so there is one place to change it. The builder is a local `StringBuilder` inside the method. Binding is per row and cheap, and holding a shared builder on the holder would only add state that has to be reset.

Here is an example. Take a ticket on sale whose title is "VIP", whose selling price is 280.0 and whose original price is 0. Today the row gets no content description, and the original price text is INVISIBLE. After the change, `bindViews` is described as "VIP" + ", " + the `format_ticket_price` string filled with the output of `formatTrimmedFloat(280.0f)` + ", " + the status string behind `getTypeTxtResId()`. There is no label part, because the flag stays false in the selling branch.

A second example is a ticket where `isStatusSelling()` is false and `isStatusSoon()` is true. Visually nothing changes: the wheat background, white text, visible status icon and the vertical label with the sold-out text all stay as they are. The description gains a fourth part, the `ticket_sold_out` string. For a ticket that is neither, the description stops after the status text, matching the hidden icon and label.

Nothing a caller sees changes. `bindView` still attaches the same `PerformTicketClickListener`, and the tag is still set before any other work. The adapter still constructs the holder with `new PerformTicketViewHolder(this)`. The click listener reaches `holder.adapter.context` exactly as before. No colour, visibility or text assignment moves or changes, and when `performTicket` is null `bindData` still does nothing at all. The only new observable effect is the content description on `bindViews`. The class comment gains a sentence saying so, and the new helpers have their own comments.

A test should bind a selling ticket, a soon ticket and an off-sale ticket to the same holder in that order. After each bind it should check `bindViews.getContentDescription()`. The soon ticket must contain the sold-out string. The off-sale ticket bound afterwards must not, which pins down the recycling case. Separately, a ticket with an empty title must yield a description that starts with the formatted price and not with the separator. A ticket with a positive original price must yield the same description as one with zero, because that price is intentionally left out.

@@ -3,7 +3,10 @@
  * price, status text and, when there is one, a struck-through original price. Colours are resolved
  * from the adapter's resources once per holder in bindView and reused on every bind. bindView also
  * attaches the single click listener, which reads the bound ticket back from the row tag. There
- * are three states: on sale, the isStatusSoon case, and everything else.
+ * are three states: on sale, the isStatusSoon case, and everything else. Because those states are
+ * mostly told apart by colour and icons, bindData also gives the clickable root a spoken content
+ * description made of the name, the formatted current price, the status text and, when shown, the
+ * vertical label.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -34,6 +37,12 @@
     View background;
 
     final TicketAdapter adapter;
+
+    /**
+     * Placed between the parts of the row's content description; the comma gives screen readers
+     * a short pause between name, price, status and label.
+     */
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Filled once in bindView from the adapter's resources.
@@ -78,6 +87,10 @@
         if (performTicket != null) {
             bindViews.setTag(R.id.ui_tag, performTicket);
 
+            // Tracks whether the vertical label is shown for this ticket. verticalText keeps its old
+            // text when made INVISIBLE, so the content description relies on this flag, not the view.
+            boolean soldOutLabelShown = false;
+
             // Each branch sets colour and visibility on the same seven views, so a recycled row
             // keeps nothing from its previous ticket's state.
             if (performTicket.isStatusSelling()) {
@@ -102,6 +115,7 @@
                     statusIcon.setVisibility(View.VISIBLE);
                     verticalText.setText(adapter.resources.getString(R.string.ticket_sold_out));
                     verticalText.setVisibility(View.VISIBLE);
+                    soldOutLabelShown = true;
                 } else {
                     statusText.setTextColor(offSaleStatusColor);
                     statusIcon.setVisibility(View.INVISIBLE);
@@ -123,7 +137,41 @@
                 originPriceText.setVisibility(View.VISIBLE);
             }
 
+            // Set after all texts are bound, since the description reads name and status back.
+            bindViews.setContentDescription(buildContentDescription(performTicket, soldOutLabelShown));
         }
     }
 
+    /**
+     * Builds what a screen reader announces for the row: the name, the current price formatted like
+     * the original price, the status text and, if the vertical label is shown, its text. The
+     * struck-through original price is left out: read aloud it would be an unlabelled second price.
+     * Must be called after nameText and statusText have been set for this ticket.
+     */
+    CharSequence buildContentDescription(PerformTicket performTicket, boolean soldOutLabelShown) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, nameText.getText());
+        appendDescriptionPart(description, adapter.resources.getString(R.string.format_ticket_price,
+                FormatUtils.formatTrimmedFloat(performTicket.getSellingTicketPrice())));
+        appendDescriptionPart(description, statusText.getText());
+        if (soldOutLabelShown) {
+            appendDescriptionPart(description, adapter.resources.getString(R.string.ticket_sold_out));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the content description, skipping null or empty parts so the result
+     * never starts, ends or doubles up on DESCRIPTION_SEPARATOR.
+     */
+    static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
